Asking the doorbell screen's presenter for the Wi-Fi name or the network connection state does the actual lookup on the thread that makes the call, usually the main one, before any background work begins. The caller waits for it, and if the lookup throws, the exception lands in the caller while the view hears nothing.

Both calls should return without waiting for the lookup, which should run in the background. A lookup that fails should reach the view as the existing error result instead of being thrown at the caller. Successful results, including a null Wi-Fi name, should still arrive unchanged on the main thread.

Both methods look asynchronous but are not where it counts. In loadWifiName the call to NetworkUtil.getWifiName is a plain statement that finishes before Observable.just is reached. In checkNetworkConnected the call to NetworkUtil.isNetworkConnected sits inside the parentheses of Observable.just, but Java evaluates arguments first, so it too is done before a chain exists. By the time subscribeOn(Schedulers.io()) takes effect, the only thing left to move to the io thread is the emission of a value that is already known.

That has two consequences. The caller pays for the lookup: DoorbellAPActivity builds this presenter with itself as the view, so the calls probably come from the main thread, which is the thread the io scheduler is meant to spare. And a lookup that throws does so outside the stream. The header comment promises an error path that gives "ERROR" with an empty name, or false, yet an exception from NetworkUtil never gets that far; it leaves through loadWifiName or checkNetworkConnected itself.

Two inputs show the difference. If the Wi-Fi name is "HomeNet", the present code reads it on the calling thread, wraps it, and onNext receives "HomeNet" on the main thread; afterwards onNext receives the same string on the same thread, and only the place of the read has moved. If the connectivity check throws a SecurityException, today checkNetworkConnected throws it to its caller, nothing is subscribed, and the view gets no call. Afterwards the method returns normally and the exception goes to onError, whose documented result is false.

The fix is to make the read part of the subscription. Observable.defer does this: its factory runs on subscription, subscribeOn places that subscription on an io thread, and an ordinary exception from the factory is turned into an onError signal. I considered fromCallable, which is shorter, but it arrived later in the RxJava 1 line and I would have to check which version the build uses. defer has been there far longer and needs only Func0. A hand-written Observable.create would work as well, but then I would have to do the error forwarding and completion myself, which defer already does.

The two methods need exactly the same wiring, and the mistake exists in both because each assembles its own chain around a finished value. So I put the wiring into one private generic method, readInBackground, which takes the read as a Func0 and returns an observable with both schedulers applied. Each public method then only states what to read and subscribes its existing observer. Because the helper accepts a function and not a value, it is hard to slip back into reading early. The observers keep their own handling, since the view calls they make differ.

Null deserves care. The comment in loadWifiName says that whatever NetworkUtil returns, including null, is passed unchanged to onNext. RxJava 1 allows Observable.just(null), and I keep just inside the deferred factory, so a null name still arrives as a null ssid and does not become an error. For the connectivity check the result is boxed to Boolean as it already is when passed to just, so true and false reach onNetworkChecked as they do now.

Timing shifts slightly and I accept that. The value now reflects the moment the io thread runs the read, not the moment of the call, so a network that drops in between is reported in its later state, which is if anything the more useful answer. BaseApplication.mCtx is also read on the io thread now; it is probably set once at application start, so that should be harmless. Two calls in quick succession may read in either order, but each already passes through its own io worker, so nothing guarantees their delivery order today. I leave repeated calls independent, with one result per call. Whether the two NetworkUtil lookups assume a particular thread still has to be checked, though I expect ordinary system service queries.

Some comments become false and have to move along. The header says both methods read the value first and wrap it in a one-item Observable, and the comment in checkNetworkConnected says the check runs on the calling thread with only delivery moved. Both must describe the deferred read and where a failure goes, because the next reader will rely on them.

A test should pin down where the read happens and where failures go. With NetworkUtil stubbed to record its thread, both lookups should run on a thread other than the caller's. With the stub held on a latch, each public method should return before the latch is released. With the stub throwing, neither method should throw, and the view should get "ERROR" with an empty name in one case and false in the other. A last case should check that a null name still comes through onNext as null.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi name and the network connection state through NetworkUtil and hands each
- * result to the view on the main thread. Both methods read the value first, wrap it in a one-item
- * Observable, and deliver it through onNext. The error path gives "ERROR" with an empty name, or
+ * result to the view on the main thread. Each read runs on an io thread once its chain is
+ * subscribed, so the caller never waits for it. A value is delivered through onNext, and anything
+ * the read throws goes to onError. The error path gives "ERROR" with an empty name, or
  * false. The view field is shared by both callbacks, and results are dropped when it is null.
  */
 package com.dorbevo.home.camera.scan.hub.presenter;
@@ -14,6 +15,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class DoorbellApPresenterImpl implements IDoorbellApPresenter {
@@ -31,8 +33,14 @@
     @Override
     public void loadWifiName() {
         // Whatever NetworkUtil returns, including null, is passed unchanged to onNext as the ssid.
-        final String wifiName = NetworkUtil.getWifiName(BaseApplication.mCtx);
-        Observable.just(wifiName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // If it throws, the failure goes to onError and not to the caller of this method.
+        final Func0<String> wifiNameRead = new Func0<String>() {
+            @Override
+            public String call() {
+                return NetworkUtil.getWifiName(BaseApplication.mCtx);
+            }
+        };
+        readInBackground(wifiNameRead).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -60,9 +68,15 @@
 
     @Override
     public void checkNetworkConnected() {
-        // Same as in loadWifiName: the connectivity check runs on the calling thread before the
-        // chain starts. Only the delivery is moved to the main thread.
-        Observable.just(NetworkUtil.isNetworkConnected(BaseApplication.mCtx)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // Same as in loadWifiName: the connectivity check runs on an io thread after the chain is
+        // subscribed, and a check that throws is reported to the view as not connected.
+        final Func0<Boolean> connectedRead = new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NetworkUtil.isNetworkConnected(BaseApplication.mCtx);
+            }
+        };
+        readInBackground(connectedRead).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -85,4 +99,21 @@
             }
         });
     }
+
+    /**
+     * Wraps one read so that it runs on an io thread and its outcome arrives on the main thread.
+     * Nothing is read until the returned Observable is subscribed. The read must be passed as a
+     * function and not as a finished value, otherwise it would run on the calling thread again.
+     *
+     * @param read produces the single value to emit, which may be null; if it throws, the
+     *             exception is delivered through onError
+     */
+    private <T> Observable<T> readInBackground(final Func0<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(read.call());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
